The study tab's user header is redrawn from four places: first setup, the login event, the user-info update event and the profile editor's result. Each of them repeats the same two steps: reload the cached user from UserHelper, then pass the login flag into the redraw method. Whether the header is correct depends on every caller remembering that pairing, and a comment is the only thing enforcing it. Redrawing the header should be one self-contained step that always uses the current session. The header should look exactly as it does today.

Today `changeUserStatus` takes `isLogin` as a parameter but reads `mUser` from the field. The two halves of the same piece of session state therefore arrive by different routes. The comment inside the method says so openly: in the logged-in branch `mUser` must be non-null, and "every caller reloads it from UserHelper just before calling". `initView`, `onLoginEvent`, `onUserInfoUpdateEvent` and `onActivityResult` each honour that rule by hand. Each writes `mUser = UserHelper.getInstance().getUser();` followed by `changeUserStatus(UserHelper.getInstance().isLogin());`. `initView` even needs its own comment to explain why the load comes first.

This is an awkward idiom. A precondition lives in prose, and the method's signature hides it. The pair is copied four times. A fifth caller that passes `true` without reloading would draw a stale nickname or avatar, and nothing in the method would catch it. The parameter is also never anything other than `UserHelper.getInstance().isLogin()`, so it adds no flexibility.

My plan is for `changeUserStatus` to take no argument. It loads `mUser` from `UserHelper` itself, then branches on `UserHelper.getInstance().isLogin()`. The read order stays the same as every caller uses today: the user first, then the login flag. The four callers shrink to a single `changeUserStatus()` call. The precondition comment turns into a statement about `UserHelper`: it is expected to return a user whenever it reports a login. That was already what the old arrangement assumed.

I considered a different shape: keep `changeUserStatus(boolean)` and wrap the pair in a new helper. That would still leave the original method open to being called with a stale field, and the fragment would end up with two names for one job. Folding the reload into the method is smaller, and it puts the rule where the data is read. I am not adding a null check on `mUser` in the logged-in branch. That would change behaviour the task does not ask about, and `onClick` already handles a missing user on its own.

`onActivityResult` wraps its only case in a `switch` with a single `case REQUEST_USER_INFO`. Once that case body becomes one call, the switch is pure ceremony. I will merge the test into the existing `if` as `resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_INFO`. The comment above it already describes exactly that condition, so it stays as it is. A non-OK result, or OK with any other request code, still does nothing.

Two comments would become false, so they need mending. The first is the one in `initView` about loading before `changeUserStatus`, which goes. The second is the file header, which says each path re-reads `mUser` first. It will say instead that `changeUserStatus` itself re-reads `mUser` and the login state. The comment in `onLoginEvent` gets the same treatment. The Javadoc loses its bare `@param isLogin` and gains a sentence about the reload. The method is private and the generated binding only calls `onClick`, so nothing outside the fragment depends on the signature. `onClick` keeps reading `mUser` as a field, and after any redraw that field is just as fresh as before.

To compare outcomes, take a logged-in user with nickname "Tom" and an empty info line. Today, `onUserInfoUpdateEvent` sets `mUser`, passes `true`, shows `mRlUserInfo`, shows "Tom", hides `mTvPhone` and loads the avatar. With the new shape the method reads the same user and the same `true` itself, and produces the same visibilities and text. After a logout, the login event today passes `false`, hides the header, shows the login prompt, clears both texts and sets `placeholder_head`. That still happens, the one difference being that `mUser` is refreshed inside the method instead of just before it.

A test should cover the login event in both states and check `mTvName`, `mTvPhone` visibility and the login prompt. It should also cover `onActivityResult` with `RESULT_OK` plus `REQUEST_USER_INFO`, which redraws, against `RESULT_OK` with another code and a cancelled result, which both leave the header untouched. A third case should check that `onClick` after a login event starts the editor with the new user's id.

@@ -3,8 +3,9 @@
  * pager of course lists, and sends header taps to either the login screen or the profile editor.
  * initView fills the header from UserHelper and attaches the pager once. The header is redrawn
  * through changeUserStatus after a login event, a user-info update event, or an OK result from the
- * profile editor, and each path re-reads mUser from UserHelper first. mUser is the state these
- * methods share: changeUserStatus reads its fields and onClick passes its id to the editor.
+ * profile editor; changeUserStatus itself re-reads mUser and the login state from UserHelper. mUser
+ * is the state these methods share: changeUserStatus reads its fields and onClick passes its id to
+ * the editor.
  */
 package com.tellelor.omq.mvp.view.fragment.study;
 
@@ -73,10 +74,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Loaded before changeUserStatus because the logged-in branch reads mUser's fields.
-        mUser = UserHelper.getInstance().getUser();
         mTvTopTitle.setText("我的");
-        changeUserStatus(UserHelper.getInstance().isLogin());
+        changeUserStatus();
         fragments.add(new PurchasedCourseListFragment());
         fragments.add(new LearnedCourseListFragment());
         fragments.add(new CollectCourseListFragment());
@@ -96,16 +95,14 @@
 
     @Subscribe
     public void onLoginEvent(LoginSessionEvent loginSessionEvent) {
-        // The event means the session changed, so the cached user is replaced before the header is
-        // redrawn.
-        mUser = UserHelper.getInstance().getUser();
-        changeUserStatus(UserHelper.getInstance().isLogin());
+        // The event means the session changed; changeUserStatus replaces the cached user before
+        // the header is redrawn.
+        changeUserStatus();
     }
 
     @Subscribe
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent userInfoUpdateEvent) {
-        mUser = UserHelper.getInstance().getUser();
-        changeUserStatus(UserHelper.getInstance().isLogin());
+        changeUserStatus();
     }
 
     @OnClick({R.id.iv_user, R.id.rl_user_info, R.id.tv_login_register})
@@ -129,13 +126,15 @@
 
     /**
      * 初始化界面 替换用户信息
-     *
-     * @param isLogin
+     * <p>
+     * Reloads mUser and the login state from UserHelper before drawing, so the header always
+     * matches the current session and callers need no preparation.
      */
-    private void changeUserStatus(boolean isLogin) {
-        // In the logged-in branch mUser must be non-null; every caller reloads it from UserHelper
-        // just before calling.
-        if (isLogin) {
+    private void changeUserStatus() {
+        mUser = UserHelper.getInstance().getUser();
+        // In the logged-in branch mUser must be non-null; UserHelper is expected to return a user
+        // whenever it reports a login.
+        if (UserHelper.getInstance().isLogin()) {
             mRlUserInfo.setVisibility(View.VISIBLE);
             mTvLoginOrRegister.setVisibility(View.GONE);
             String nickname = mUser.getNickname();
@@ -171,13 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from the editor are ignored; only RESULT_OK with
         // REQUEST_USER_INFO reloads the user and redraws the header.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_USER_INFO:
-                    mUser = UserHelper.getInstance().getUser();
-                    changeUserStatus(UserHelper.getInstance().isLogin());
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_INFO) {
+            changeUserStatus();
         }
     }
 
